The local device can be read and changed from several threads at once. The device service registers services, and the device cache initialises, refreshes and queries the same object. Today only the services list is protected. Replacing the device info on refresh, registering a service on it, and reading the device, its address or its IDs all happen outside that protection.

As a result, a refresh that overlaps a registration can register the same service twice on the new device info. A reader can also be handed the new device before the registered services have been moved onto it. The local device should behave as one consistent unit under concurrent use.

Today `LocalDevice` keeps three pieces of state: the `EnhanceDevice`, the active network address and the list of registered services. Only the list is guarded. `registerService` adds to the list under the static `lock`, releases it, and then reads `this.device` and registers the service on its device info. `unregisterService` follows the same pattern. `refresh` first reads the old device info. Outside any lock it then replaces `this.device` with a fresh one from `SFUtils.getDeviceInfo(ctx)` and replaces `ipAddress`. Only after that does it take the lock to move the listed services from the old info to the new one. The getters read `device` and `ipAddress` with no synchronisation at all.

The program does use this object from more than one place. The device cache calls `init`, `refresh`, `getDeviceId`, `getLenovoId`, `setLenovoId` and `getEnhanceDevice`. The link API registers services through `registerService`. These are probably driven from different threads: network changes on one side, service registration coming in from clients on the other.

Here is a concrete overlap. Suppose service S is not yet registered, device D1 is current, and thread A calls `refresh`.

1. A assigns `this.device = D2` and then reads the new address.
2. Before A takes the lock, thread B calls `registerService(S)`. B adds S to the list, reads `this.device`, which is already D2, and registers S on D2's info.
3. A then takes the lock and walks the list, which now contains S. It registers S on D2's info a second time and unregisters S from D1's info, which never had it.

Whether a double registration is harmful depends on `SFDeviceInfo.registerService`, which probably appends to a collection. Either way, a later `unregisterService(S)` removes one copy and may leave the other advertised.

The readers have a second problem. Between the assignment of `this.device` and the end of the loop, `getEnhanceDevice` and `getDevice` return D2, whose info does not yet carry any of the registered services. The cache hands out `local.getEnhanceDevice()` directly, so another part of the program can see a local device that momentarily offers nothing. On top of that, `device` and `ipAddress` are plain fields. A thread that never touches the lock has no guarantee of seeing the values another thread wrote.

A smaller gap follows from the ordering in `refresh`. `this.device` is replaced before `SFUtils.getActiveNetWorkAddress(ctx)` runs. If that call throws, the object is left with the new device, the old address, and services that were never moved.

The fix I want treats the device, the address and the service list as one unit guarded by the existing lock. `registerService` and `unregisterService` will do both steps, the list change and the device-info call, while holding the lock. `refresh` will swap the device and the address and move the services in one locked section. Then a registration runs either wholly before a refresh, and its service is moved, or wholly after, and it lands on the new info only once. Every getter, and `setLenovoId`, will also take the lock. A reader then sees either the old device with its services or the new device with its services, never the half-moved state, and the lock gives the memory visibility the plain fields lack.

I will keep the calls into `SFUtils` outside the lock in both `init` and `refresh`. They query the system for the network address and build a device description. I would rather not make every `getDeviceId` call wait behind them. `refresh` computes the new device and address into locals first, then locks and commits everything at once.

`refresh` reads `ctx` without the lock, so I will mark that field `volatile`. `init` still writes it under the lock together with the other two fields, which keeps the three assignments together for the getters. This costs one modifier and avoids a locked read just to fetch the context.

A by-product is that a failing `SFUtils` call in `refresh` now leaves the object untouched, because nothing is assigned until both values are in hand. The order of the two `SFUtils` calls does not change: the device is built before the address is read, as in the present `refresh`. The old device info is now read after both calls rather than before. That should not matter, because `getDeviceInfo` on the old `EnhanceDevice` probably just returns a field, but it is worth checking.

I considered the lighter alternative of marking `device` and `ipAddress` `volatile` and leaving the methods alone. That fixes visibility but none of the ordering problems: the double registration and the empty intermediate device would remain. I also considered making the lock an instance field. The class is a singleton, so the static lock behaves identically, and I leave it static. Its comment is wrong once the device-info calls move inside it, so I will rewrite the comment to say the lock now guards the list, the device and the address, and that service registration on the device info happens while it is held.

The null-address case keeps its documented behaviour. When `address` is null, `refresh` still installs the new device and the null address but moves nothing. The services stay in the list, D2's info lacks them, and D1's info keeps them. The comment above `refresh` stays accurate. The comment on `setLenovoId` also stays true: it writes into whatever info is current, and a later refresh replaces that info. With the lock, a `setLenovoId` racing a refresh lands cleanly on one side rather than on an info that is halfway through being replaced.

For callers nothing changes in shape. The signatures, return values and the exceptions seen before `init` stay the same. Calling `registerService` before `init` still adds to the list and then fails on the null `device`, exactly as now. Only the timing guarantees improve.

There are two risks. The first is callbacks: `SFDeviceInfo.registerService` and `unregisterService` now run under the lock. Because it is a `ReentrantLock`, a callback on the same thread back into `LocalDevice` is fine. A callback that blocks while waiting for another thread which itself needs this lock would deadlock. I believe these calls only update the info object, but that still has to be checked. The second is that the getters now contend with registrations, which are short, so this should not be noticeable.

A test should pin down the race. Repeatedly run `refresh` on one thread while another registers a fresh service. Each time, assert that the current device info contains that service exactly once. A second check calls `getEnhanceDevice` in a loop during refreshes and asserts the returned info always contains the services registered before the loop started. Finally, a case where the address lookup throws should confirm that `getEnhanceDevice` and `getIpAddress` still return their previous values afterwards.

@@ -18,13 +18,15 @@
 
 public class LocalDevice {
 	
-	private Context ctx;
+	private volatile Context ctx;
 
 	private static LocalDevice instance;
 	
 	/**
-	 * Static, and guards only the services list; the calls that register services on the device
-	 * info run after it is released.
+	 * Static, and guards the services list together with the device and the address: every method
+	 * that reads or replaces them, and every call that registers a service on the device info,
+	 * runs while it is held, so a refresh never falls between listing a service and registering
+	 * it on the device info.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	
@@ -39,10 +41,19 @@
 	}
 	
 	public void init(Context ctx) {
-		this.ctx = ctx;
-		this.ipAddress = SFUtils.getActiveNetWorkAddress(ctx);
+		String address = SFUtils.getActiveNetWorkAddress(ctx);
+		EnhanceDevice newDevice = SFUtils.getDeviceInfo(ctx);
 		
-		device = SFUtils.getDeviceInfo(ctx);
+		lock.lock();
+		
+		try {
+			this.ctx = ctx;
+			this.ipAddress = address;
+			this.device = newDevice;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 	public static synchronized LocalDevice getInstance() {
@@ -54,7 +65,14 @@
 	}
 	
 	public String getIpAddress() {
-		return this.ipAddress;
+		lock.lock();
+		
+		try {
+			return this.ipAddress;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 	public void registerService(SFServiceInfo service) {
@@ -62,12 +80,11 @@
 		
 		try {
 			services.add(service);
+			this.device.getDeviceInfo().registerService(service);
 		}
 		finally {
 			lock.unlock();
 		}
-		
-		this.device.getDeviceInfo().registerService(service);
 	}
 	
 	public void unregisterService(SFServiceInfo service) {
@@ -75,12 +92,11 @@
 		
 		try {
 			services.remove(service);
+			this.device.getDeviceInfo().unregisterService(service);
 		}
 		finally {
 			lock.unlock();
 		}
-		
-		this.device.getDeviceInfo().unregisterService(service);
 	}
 	
 	/**
@@ -88,43 +104,75 @@
 	 * info nor removed from the old one.
 	 */
 	public void refresh() { 
-	    SFDeviceInfo  iRestoreDevice = this.device.getDeviceInfo();
-		this.device = SFUtils.getDeviceInfo(ctx);
-		SFDeviceInfo idevice = this.device.getDeviceInfo();
+		EnhanceDevice newDevice = SFUtils.getDeviceInfo(ctx);
+		String address = SFUtils.getActiveNetWorkAddress(ctx);
 		
-		this.ipAddress = SFUtils.getActiveNetWorkAddress(ctx);
-		if (this.ipAddress != null) {
-			lock.lock();
+		lock.lock();
+		
+		try {
+			SFDeviceInfo iRestoreDevice = this.device.getDeviceInfo();
+			SFDeviceInfo idevice = newDevice.getDeviceInfo();
 			
-			try {
+			this.device = newDevice;
+			this.ipAddress = address;
+			
+			if (address != null) {
 				// move registered services from the old device info to the new one
 				for (SFServiceInfo service : services) {
-					idevice.registerService(service);	
+					idevice.registerService(service);
 					
 					iRestoreDevice.unregisterService(service);
 				}
 			}
-			finally {
-				lock.unlock();
-			}
+		}
+		finally {
+			lock.unlock();
 		}
 
 	}
 	
 	public SFDeviceInfo getDevice() {
-		return this.device.getDeviceInfo();
+		lock.lock();
+		
+		try {
+			return this.device.getDeviceInfo();
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 	public EnhanceDevice getEnhanceDevice() {
-		return this.device;
+		lock.lock();
+		
+		try {
+			return this.device;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	public String getDeviceId() {
-		return this.device.getDeviceInfo().m_pDeviceId;
+		lock.lock();
+		
+		try {
+			return this.device.getDeviceInfo().m_pDeviceId;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 	public String getLenovoId() {
-		return this.device.getDeviceInfo().m_pLenovoId;
+		lock.lock();
+		
+		try {
+			return this.device.getDeviceInfo().m_pLenovoId;
+		}
+		finally {
+			lock.unlock();
+		}
 	}	
 
 	/**
@@ -132,6 +180,13 @@
 	 * supplies.
 	 */
 	public void setLenovoId(String id) {
-		this.device.getDeviceInfo().m_pLenovoId = id;
+		lock.lock();
+		
+		try {
+			this.device.getDeviceInfo().m_pLenovoId = id;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 }
